The reload tests only change a feed by adding or dropping entries, because the test feed builder always writes the same author and category for every entry. Whether a loader notices a change to an existing entry's details (same name and url, different author) is never checked. The vip loader's reload behaviour is not covered at all. Both should be pinned down, without changing the bodies the existing tests build.

The feed helper writes one JSON object per name. It derives the url and thumbUrl from the section and name, and it hardcodes "Ann" as the author and "Sea" as the category. So every body a test can build differs from another only in its section and which names it lists. The reload test's claim that loads report "only real changes" therefore rests on entries appearing and disappearing, as when sea is swapped for snow. A feed where an entry keeps its url but its details change cannot be written today. That is exactly the case where a loader comparing only names or urls would wrongly report false and keep stale rows.

I want the builder to take the author as an option. I won't add an overload of feed itself: a feed(String, String, String...) next to feed(String, String...) would make a call like feed("video", "sea.mp4", "rain.mp4") ambiguous to read and fragile to resolve. Instead I'll add a separately named builder that takes section, author and names. The existing feed becomes a one-line delegate passing "Ann". Every current call then produces a body identical to today's. For example, feed("vip", "gold.mp4") still yields an object with "author": "Ann". The new builder with author "Bo" and the same name yields the same object except that the author field reads "Bo". I'm varying the author rather than the category because the tests already read it back through getAuthor, so the new check uses nothing the file doesn't call already.

The new case uses the vip section through WallpaperCacheManager3. The reload test covers only CollectionLoader, so this also checks, for the first time, that the vip loader reports false when it loads an unchanged body a second time. After that the feed is replaced by one with the same two names, gold.mp4 and silver.mp4, and a different author. The load must report true. The table must still hold two rows, since the urls are unchanged, and gold's row must carry the new author.

For the row count I'll use getWallpapers().size() rather than getWallpapersCount. getWallpapers is already called on WallpaperDatabase3 here, while the count method is only called on the other tables. The lookup goes through getWallpaperByUrl with the full localhost url, the same way the other tests reach their rows.

Edge cases: the loader probably treats any difference in the parsed list as a change, but if it only compared urls this test would fail. That is the point, since such a loader would leave the old author in place. Favourites are left out of this case; the reload test already pins their survival for the video table. The mid-file comment in load saying true follows a first or changed feed stays accurate, since a changed author is a changed feed. No existing assertion is loosened, and the first three tests build byte-identical bodies as before.

@@ -59,13 +59,22 @@
     }
 
     private static String feed(String section, String... names) {
+        return feedBy(section, "Ann", names);
+    }
+
+    /**
+     * Builds the same body as feed but with the given author on every entry, so a reload can
+     * change an entry's details while its name and url stay the same.
+     */
+    private static String feedBy(String section, String author, String... names) {
         StringBuilder json = new StringBuilder("{\"wallpapers\": [");
         for (String name : names) {
             String url = "http://localhost:8089/" + section + "/" + name;
             // A comma goes before every object except the first, spotted by the builder still
             // ending in the opening bracket.
             json.append(json.charAt(json.length() - 1) == '[' ? "" : ",")
-                    .append("{\"name\": \"").append(name).append("\", \"author\": \"Ann\", \"url\": \"")
+                    .append("{\"name\": \"").append(name).append("\", \"author\": \"").append(author)
+                    .append("\", \"url\": \"")
                     .append(url).append("\", \"thumbUrl\": \"").append(url).append(".png\", \"category\": \"Sea\"}");
         }
         return json.append("]}").toString();
@@ -192,4 +201,20 @@
         assertEquals(1, WallpaperDatabase3.getInstance(context).getFavoriteWallpapers().size());
         assertTrue(WallpaperDatabase3.getInstance(context).getWallpaperByUrl(gold).isFavorite());
     }
+
+    @Test
+    public void reloadReportsAChangedAuthorOnAnEntryWhoseUrlStaysTheSame() throws Exception {
+        feeds.put("/vip/wallpapers.json", feed("vip", "gold.mp4", "silver.mp4"));
+        assertTrue(load(WallpaperCacheManager3.with(context)));
+        // The same body again is no change for the vip loader either.
+        assertFalse(load(WallpaperCacheManager3.with(context)));
+
+        feeds.put("/vip/wallpapers.json", feedBy("vip", "Bo", "gold.mp4", "silver.mp4"));
+        // Only the author differs: names and urls match the last feed, yet the load must see a
+        // change and store the new author in place, without adding rows.
+        assertTrue(load(WallpaperCacheManager3.with(context)));
+        WallpaperDatabase3 vip = WallpaperDatabase3.getInstance(context);
+        assertEquals(2, vip.getWallpapers().size());
+        assertEquals("Bo", vip.getWallpaperByUrl("http://localhost:8089/vip/gold.mp4").getAuthor());
+    }
 }
